MainActivity's behaviour depends on two things: the role (User or Admin) and whether the plan is paid. The tests only cover some of these combinations. A paid Admin is never built. A paid User is checked only for what changes: the slider, the ad image and the links. An Admin is checked only for what is hidden. Nothing shows that the bottom cells and drawer items each role keeps still open the right screens. The tests should cover each role on both plans, checking both what it hides and what it still opens, so a role check that breaks the remaining navigation is caught.

Right now the MainActivity tests cover three of the four role and plan combinations, and none of them fully. An unpaid User is checked most closely. That case gets the five-cell bottom bar walk in bottomNavigationOpensEachFragment and the full drawer walk in drawerItemsOpenTheirScreensAndLinks. A paid User is checked in paidUserGetsPaidSliderAdImageAndNoLinks, but only for the ad image, the two-slide slider and the hidden link items. An unpaid Admin is checked in adminGetsHighlightsAndNewsOnly. That test counts two cells, sees HighlightFragment first, clicks cell 1 to reach NewsFragment, and confirms that the slider, the user-info button and three drawer items are hidden. A paid Admin is never built, even though the comment in main() says the id joins the code and the paid flag precisely so that each combination gets its own device id.

The weakness is the gap between "what a role hides" and "what a role keeps". Suppose a role check in MainActivity went one step too far. It might drop an Admin's highlights cell listener, or hide the share item, or make a paid User lose the movies cell. No test would notice. The Admin test never clicks back to cell 0. It never looks at the drawer items an Admin keeps. The paid User test never touches the bottom bar or the drawer's actions.

I want one consistent way to say "this account has these cells, and each opens its fragment" and "these drawer items are still there and still start what they should". Then I can apply both statements to every combination. The existing bottomNavigationOpensEachFragment loop already has the right idea. It clicks from the last cell down to the first, so the starting cell is clicked after another fragment has replaced it. I lift that loop into a static helper, cellsOpen(MainActivity, Class<?>...). It first asserts that the cell count equals the number of fragments given. It then clicks each cell from the last down and compares the shown fragment's class, with a "cell i" message so a failure names the cell. The comment that explained the backwards order moves with it, onto the helper.

The two fragment orders become constants next to ABET and MELBET. USER_CELLS is the five classes the User test already lists, in the same order. ADMIN_CELLS is highlights then news, which is what the Admin test's comment describes. Next to them goes KEPT_ITEMS: rating, policy, share, download and language. These are the drawer items that the existing tests either exercise for a User or never list as hidden for an Admin. The Admin test's comment names only movies and the two links as lost, so every other item exercised here should stay visible. Remove-ads stays out of the shared set. Its link to UserInfo only makes sense where the user-info screen is reachable, and an Admin has that button hidden.

For the drawer I do the same. The second half of the User drawer walk is role-neutral. Rating opens the store page as data, policy opens PrivacyPolicy, share wraps an ACTION_SEND in an ACTION_CHOOSER, download starts nothing but shows the "next update" toast, and language opens Language and finishes the activity. That half becomes keptItemsOpen(MainActivity). It keeps the language item last for the same reason the current comment gives: it finishes MainActivity. The User drawer test keeps its role-specific part in front: both link URLs, "Favourite" for the movies item, and UserInfo for remove-ads. It then calls the helper. Every assertion it makes today is still made, with the same expected values. The rating and policy checks both move to after remove-ads. The order of picks does not matter, because each pick reads and consumes its own next started intent.

I considered writing the paid and Admin variants as copies of the existing test bodies. That would triple the store URL and the toast text, and the copies would drift. I also considered a parameterized runner. But the file is a plain RobolectricTestRunner class, and only a handful of tests care about the role. Switching runners for the whole class is heavier than a loop over two booleans.

The Admin test becomes a loop over paid false and true. Each iteration calls main("Admin", paid), which seeds "dev-Adminfalse" or "dev-Admintrue" as the device id and "0" or "true" as the plan. Building two MainActivity instances in one test is already done in startupAdOpensItsLinkAndClosesByCountdownOrTap, so that pattern is established here. Inside the loop I keep the initial HighlightFragment check, then call cellsOpen with ADMIN_CELLS. Then come the GONE checks on the slider and the user-info button, the hidden-item loop, and a new loop asserting that every KEPT_ITEMS entry is visible. The assertions outside cellsOpen carry a message naming the plan, so a failure there says which pass broke.

A concrete difference for the unpaid Admin: the present test clicks only cell 1 and sees NewsFragment. The new one clicks cell 1 (NewsFragment), then cell 0, and expects HighlightFragment again. That proves the first cell is wired and not merely the default destination. For the paid Admin the present suite builds nothing. The new loop builds it with plan "true" and expects the same two cells, the same hidden slider and button, and the same hidden movies and link items. The plan must not leak Admin-only layout decisions.

For the paid User I add a test beside the existing paid one, leaving that one untouched. It builds main("User", true), expects LiveFragment first, and walks USER_CELLS. The paid plan should change the slider, the ad image and the links, but not the bottom bar. It then asserts the movies item and all KEPT_ITEMS are visible, picks movies expecting "Favourite", and ends with keptItemsOpen. A failure there would mean the paid branch hides or breaks navigation it has no business touching.

For the Admin drawer I add a test that loops over both plans and calls keptItemsOpen on a fresh main("Admin", paid) each time. keptItemsOpen finishes the activity through the language item, which is why each iteration needs its own instance. ShadowToast's latest toast is the one just shown, so the download check reads the right toast on the second pass too.

bottomNavigationOpensEachFragment shrinks to a single call: cellsOpen(main("User", false), USER_CELLS). It gains the count assertion that was previously only in userMainScreenRegistersDeviceAndShowsLiveSliderAndLinks. Its click-and-compare loop is the same one, now in the helper.

There are edge cases to keep honest. The varargs helper receives the constant arrays directly, so no copy is made and nothing mutates them. R.id values in the int array are read at class initialisation, which works whether or not the generated ids are final, since they are never used as switch labels. The header comment currently says "MainActivity's per-role bottom bar, slider, drawer and start-up ad". That is no longer precise, because the bar, slider and drawer are now checked for both roles on both plans, while the start-up ad is still only checked for an unpaid User. I reword it to say so and to note that each role is checked for what it hides and for what it keeps.

Nothing outside the file changes. The helpers main(), pick(), shown() and bottomCells() are reused as they are, and no existing assertion is loosened or removed. The remaining tests get stronger. Every Admin and paid-User cell is clicked, and every kept drawer item is triggered under every role and plan that can show it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start and main screens. They cover the splash checks (an
  * installed capture app, no network, no device id, a stored code), the access-code and language
- * screens, MainActivity's per-role bottom bar, slider, drawer and start-up ad, and the user-info
- * and privacy-policy screens. The helpers seed state first: account() writes the access code,
+ * screens, MainActivity's start-up ad, its bottom bar, slider and drawer for both roles (User and
+ * Admin) on both plans, each checked for what it hides and for what it still opens, and the
+ * user-info and privacy-policy screens. The helpers seed state first: account() writes the access code,
  * language, device ids, plan and link URLs into the "AppData" and "MySharedPref" preference files,
  * and main() builds MainActivity on top of that. Assertions then read the next started activity
  * through next(), the fragment in the nav host through shown(), and dialogs through Robolectric's
@@ -70,6 +71,20 @@
     static final String ABET = "https://media.example/ad/abet.html";
     static final String MELBET = "https://media.example/ad/melbet.html";
 
+    /** A User's bottom cells in menu order, on either plan. */
+    static final Class<?>[] USER_CELLS = {LiveFragment.class, MoviesFragment.class, HighlightFragment.class,
+            ChannelFragment.class, NewsFragment.class};
+
+    /** An Admin's bottom cells in menu order, on either plan: highlights first, news second. */
+    static final Class<?>[] ADMIN_CELLS = {HighlightFragment.class, NewsFragment.class};
+
+    /**
+     * The drawer items that both roles keep on either plan; keptItemsOpen() checks what each of
+     * them starts.
+     */
+    static final int[] KEPT_ITEMS = {R.id.menu_rating, R.id.menu_policy, R.id.menu_share, R.id.item_download,
+            R.id.menu_language};
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -130,6 +145,19 @@
      */
     static ViewGroup bottomCells(MainActivity main) {
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the bottom bar has one cell per fragment and that each cell shows its fragment.
+     * Going from the last cell down to the first means the starting cell is clicked last, after
+     * another fragment has replaced it, so every click changes what is shown.
+     */
+    static void cellsOpen(MainActivity main, Class<?>... fragments) {
+        assertEquals(fragments.length, bottomCells(main).getChildCount());
+        for (int i = fragments.length - 1; i >= 0; i--) {
+            bottomCells(main).getChildAt(i).performClick();
+            assertEquals("cell " + i, fragments[i], shown(main).getClass());
+        }
     }
 
     /**
@@ -338,33 +366,48 @@
     }
 
     @Test
+    public void paidUserKeepsEveryCellAndTheMoviesItem() {
+        // The paid plan changes the slider, the ad image and the links only: the bottom bar still
+        // has a User's five cells, opening on LiveFragment, and the drawer keeps the movies item
+        // and every item both roles keep, each still starting what it starts for an unpaid User.
+        MainActivity main = main("User", true);
+        assertTrue(shown(main) instanceof LiveFragment);
+        cellsOpen(main, USER_CELLS);
+        assertTrue(main.navigationMenu.findItem(R.id.item_movies).isVisible());
+        for (int kept : KEPT_ITEMS) {
+            assertTrue(main.navigationMenu.findItem(kept).isVisible());
+        }
+        assertEquals("Favourite", pick(main, R.id.item_movies).getStringExtra("catagory"));
+        keptItemsOpen(main);
+    }
+
+    @Test
     public void adminGetsHighlightsAndNewsOnly() {
         // An Admin gets only two bottom cells, highlights first and news second, and loses the
-        // slider, the user-info button, and the movies and link drawer items.
-        MainActivity main = main("Admin", false);
-        assertEquals(2, bottomCells(main).getChildCount());
-        assertTrue(shown(main) instanceof HighlightFragment);
-        bottomCells(main).getChildAt(1).performClick();
-        assertTrue(shown(main) instanceof NewsFragment);
-        assertEquals(View.GONE, main.findViewById(R.id.imageSlider).getVisibility());
-        assertEquals(View.GONE, main.userInfoButton.getVisibility());
-        Menu menu = main.navigationMenu;
-        for (int hidden : new int[] {R.id.item_movies, R.id.item_link_abet, R.id.item_link_melbet}) {
-            assertFalse(menu.findItem(hidden).isVisible());
+        // slider, the user-info button, and the movies and link drawer items, but keeps the other
+        // drawer items. A paid plan changes none of that, so both plans are checked, each on its
+        // own device id.
+        for (boolean paid : new boolean[] {false, true}) {
+            String plan = "paid " + paid;
+            MainActivity main = main("Admin", paid);
+            assertTrue(plan, shown(main) instanceof HighlightFragment);
+            cellsOpen(main, ADMIN_CELLS);
+            assertEquals(plan, View.GONE, main.findViewById(R.id.imageSlider).getVisibility());
+            assertEquals(plan, View.GONE, main.userInfoButton.getVisibility());
+            Menu menu = main.navigationMenu;
+            for (int hidden : new int[] {R.id.item_movies, R.id.item_link_abet, R.id.item_link_melbet}) {
+                assertFalse(plan, menu.findItem(hidden).isVisible());
+            }
+            for (int kept : KEPT_ITEMS) {
+                assertTrue(plan, menu.findItem(kept).isVisible());
+            }
         }
     }
 
     @Test
     public void bottomNavigationOpensEachFragment() {
-        MainActivity main = main("User", false);
-        Class<?>[] fragments = {LiveFragment.class, MoviesFragment.class, HighlightFragment.class,
-                ChannelFragment.class, NewsFragment.class};
-        // Going from the last cell down to the first means the starting cell is clicked last,
-        // after another fragment has replaced it, so every click changes what is shown.
-        for (int i = fragments.length - 1; i >= 0; i--) {
-            bottomCells(main).getChildAt(i).performClick();
-            assertEquals(fragments[i], shown(main).getClass());
-        }
+        // An unpaid User's five cells, each opening its own fragment.
+        cellsOpen(main("User", false), USER_CELLS);
     }
 
     /**
@@ -381,15 +424,25 @@
     public void drawerItemsOpenTheirScreensAndLinks() {
         MainActivity main = main("User", false);
         // Link items open their URLs as data, the movies item opens the category screen with
-        // "Favourite", share wraps an ACTION_SEND in a chooser, and download starts nothing but
-        // shows a toast. The language item comes last because it also finishes MainActivity.
+        // "Favourite", and remove-ads opens UserInfo. The items both roles keep come last because
+        // their language item also finishes MainActivity.
         assertEquals(ABET, pick(main, R.id.item_link_abet).getDataString());
         assertEquals(MELBET, pick(main, R.id.item_link_melbet).getDataString());
+        assertEquals("Favourite", pick(main, R.id.item_movies).getStringExtra("catagory"));
+        assertEquals(UserInfo.class.getName(), pick(main, R.id.menu_remove_ads).getComponent().getClassName());
+        keptItemsOpen(main);
+    }
+
+    /**
+     * Triggers the drawer items in KEPT_ITEMS and checks what each one starts: rating opens the
+     * store page as data, the policy item opens PrivacyPolicy, share wraps an ACTION_SEND in a
+     * chooser, and download starts nothing but shows a toast. The language item comes last
+     * because it also finishes MainActivity, so callers pick nothing after this.
+     */
+    static void keptItemsOpen(MainActivity main) {
         assertEquals("https://play.google.com/store/apps/details?id=com.streamhub.app",
                 pick(main, R.id.menu_rating).getDataString());
-        assertEquals("Favourite", pick(main, R.id.item_movies).getStringExtra("catagory"));
         assertEquals(PrivacyPolicy.class.getName(), pick(main, R.id.menu_policy).getComponent().getClassName());
-        assertEquals(UserInfo.class.getName(), pick(main, R.id.menu_remove_ads).getComponent().getClassName());
         Intent share = pick(main, R.id.menu_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
@@ -398,6 +451,16 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.delete_state)).getText());
         assertEquals(Language.class.getName(), pick(main, R.id.menu_language).getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void adminDrawerStillOpensTheItemsItKeeps() {
+        // Hiding the movies and link items must not disable the rest of an Admin's drawer: on
+        // either plan the kept items start the same screens and links as a User's do. Each plan
+        // needs its own MainActivity, because the language item finishes the one it runs in.
+        for (boolean paid : new boolean[] {false, true}) {
+            keptItemsOpen(main("Admin", paid));
+        }
     }
 
     /**
